The unique key of a saved ECG result (account, bind state, Bluetooth address, start time and type) is built only in the constructors. Changing any of those parts afterwards through the setters leaves the key and the Date column describing the old values. The device readers do exactly that: they set the time bean or the type after building a record. Saving such a record can then overwrite the wrong row or add a duplicate, and day queries can miss it. The key and Date should always follow the values the record holds.

Each record's identity is the EDBFlag column, declared unique with REPLACE on conflict, so saving a record whose flag matches an existing row overwrites that row. Both constructors build the flag once, as account-isBind-address-time-type, and fill Date from timeBean.getDateForDb(). After that, setAccount, setBind, setBluetoothAddress, setType and setTimeBean only assign their own field. The field comments even say so: the setters for those parts do not rebuild the flag, and setTimeBean does not update Date.

That would be harmless if nobody changed those parts after construction, but the readers do. One of them calls setTimeBean on a result bean and another calls setType(2) and setState(1) on one. Take a record built with account "a", bound, address "m", start time t1 and type 4. Its flag is "a-true-m-<t1>-4". After setType(2) the type column says 2, but the flag still ends in -4. If a real type-4 recording exists at that moment, saving this record replaces it. If the same type-2 measurement was saved earlier under its proper key "a-true-m-<t1>-2", this save adds a second row instead of replacing it. The same happens with setTimeBean(t2): the time column moves to t2 while the flag and Date still name t1, so a lookup by Date for t2's day probably misses the row.

The cause is that the key is derived state kept in a field, and only some writers keep it in sync. The fix I want is to rebuild the flag whenever one of its parts changes, through one private helper that builds it in exactly the constructors' format, so the text stored for a given set of values stays identical to what the constructors produce today. Stored rows and their keys therefore do not change shape.

An alternative the code suggests is to drop the stored flag and compute it in getEDBFlag. That cannot work here: the column has to hold the value so the database can enforce uniqueness, and ActiveAndroid writes the field, not the getter. Another alternative is to make callers call setEDBFlag themselves after changing parts, but that pushes the format into every caller and is what already goes wrong.

The helper does nothing while timeBean is null. A record built with the empty constructor and filled through setters may have its account or type set before its time bean; building a flag then would throw when getDateAndClockAndSecondForDb is called on the null time bean. Once setTimeBean is called with a real value, the flag is built from whatever the other fields hold at that point, and every later setter keeps it current. Fields still null at that point show up as "null" in the flag, just as they would in the constructors. The null check is part of what makes rebuilding safe, not a general guard.

Date only depends on the start time, so only setTimeBean refreshes it, and only for a non-null value. Setting a null time bean leaves Date and the flag as they were. I deliberately do not refresh Date from setType or setAccount: a caller that used setDate on purpose should not see it overwritten by an unrelated setter. The setter of the key itself, setEDBFlag, still replaces the flag directly, but a later call to one of the part setters now rebuilds it. That is a visible difference, so its comment says so.

Loading rows from the database should be unaffected. ActiveAndroid probably fills fields through reflection rather than the setters, so a loaded record keeps its stored flag and Date exactly. The constructors stay as they are, including their requirement that timeBean is non-null, so a null there still fails the way it does today.

Three comments become false and need mending: the note on EDBFlag saying the part setters do not rebuild it, the note on Date saying setTimeBean does not update it, and the setEDBFlag comment, which should mention that a later part setter overrides a hand-set flag. setTimeBean gains its own short comment describing the refresh and the null case.

With the change, the type-4 record above becomes "a-true-m-<t1>-2" after setType(2), matching its type column, and saving it replaces the earlier type-2 row rather than the type-4 one. After setTimeBean(t2) the flag becomes "a-true-m-<t2>-4" and Date becomes t2's day. A record from the empty constructor that gets setType(2) before any time bean keeps a null flag until setTimeBean is called, then gets the full key.

A test should pin down that after each of setAccount, setBind, setBluetoothAddress, setType and setTimeBean the flag equals what a freshly constructed record with the same values would hold. It should also check that setTimeBean refreshes Date, that setTimeBean(null) leaves both flag and Date unchanged, that part setters on a record without a time bean do not throw, and that a flag set by setEDBFlag is replaced by the next part setter.

@@ -22,14 +22,16 @@
      * Unique key: with REPLACE, saving a record whose flag matches an existing row overwrites that
      * row instead of failing. Both constructors build it as account-isBind-address-time-type, so
      * account "a", bound, address "m" and type 2 give "a-true-m-<time>-2". The setters for those
-     * parts do not rebuild it.
+     * parts rebuild it from the current values once timeBean is set, so it keeps naming the row
+     * the record describes.
      */
     @Column(name = "ECGRSlags", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String EDBFlag;//账户-是否绑定-蓝牙地址-YYYY-MM-dd_HH:mm:ss-type 唯一
     @Column(name = "BluetoothAddresss")
     public String BluetoothAddress;
     /**
-     * Both constructors fill this from timeBean.getDateForDb(); setTimeBean does not update it.
+     * Both constructors fill this from timeBean.getDateForDb(); setTimeBean refreshes it from a
+     * non-null timeBean.
      */
     @Column(name = "Dates")
     public String Date;//YYYY-MM-dd 不唯一
@@ -222,7 +224,8 @@
 
     /**
      * Replaces the unique key directly; on save, a flag that matches another row overwrites that
-     * row.
+     * row. A later call to setAccount, setBind, setBluetoothAddress, setType or setTimeBean
+     * rebuilds it from those parts.
      */
     public void setEDBFlag(String EDBFlag) {
         this.EDBFlag = EDBFlag;
@@ -235,6 +238,7 @@
 
     public void setBluetoothAddress(String bluetoothAddress) {
         BluetoothAddress = bluetoothAddress;
+        refreshKey();
     }
 
     public String getDate() {
@@ -251,6 +255,7 @@
 
     public void setBind(boolean bind) {
         isBind = bind;
+        refreshKey();
     }
 
     public String getAccount() {
@@ -259,6 +264,7 @@
 
     public void setAccount(String account) {
         Account = account;
+        refreshKey();
     }
 
     public int getType() {
@@ -268,6 +274,7 @@
 
     public void setType(int type) {
         this.type = type;
+        refreshKey();
     }
 
     public int getState() {
@@ -288,8 +295,28 @@
     public TimeBean getEndTimeBean() {
         return BaseUtil.getEndTimeBean(timeBean, duration);
     }
+    /**
+     * Stores the new start time and, when it is non-null, refreshes Date and the unique key from
+     * it; a null timeBean leaves both as they were.
+     */
     public void setTimeBean(TimeBean timeBean) {
         this.timeBean = timeBean;
+        if (timeBean != null) {
+            Date = timeBean.getDateForDb();
+        }
+        refreshKey();
+    }
+
+    /**
+     * Rebuilds the unique key from the current account, isBind, address, timeBean and type, in the
+     * same account-isBind-address-time-type form the constructors use. Does nothing while
+     * timeBean is null, since the time part is read from it.
+     */
+    private void refreshKey() {
+        if (timeBean == null) {
+            return;
+        }
+        EDBFlag=Account+"-"+isBind+"-"+BluetoothAddress+"-"+timeBean.getDateAndClockAndSecondForDb()+"-"+type;
     }
 
     public int getFrequency() {
